The feedback screen's "N/300字" counter is only checked once, right after a single sentence is typed. Nothing confirms that it counts down when the content is shortened or cleared, or that it stays put when only the email field changes. Nothing confirms it reads "0/300字" after a successful send empties the box. A stale counter under an empty box would go unnoticed, so these cases should be covered.

Today `sendFeedback` types an email and the sentence 希望增加离线下载功能。 and checks once that `tv` reads "11/300字". After the send it only checks that `et_content` and `et_email` are empty. The counter is never read again. If the screen's watcher only moved the counter on growth, or if clearing the fields on success bypassed it, the box would be empty while the label still said "11/300字". The test as written would pass on that screen. This is a piece of visible text that the tab's tests claim to cover but only cover at one point.

I want two things. The first is one more assertion at the end of `sendFeedback`. Once both fields are empty after "感谢您的反馈", `tv` must read "0/300字". For the same input this turns the current silent case, "11/300字" under an empty box, into a failure. The second is a separate test that walks the counter through the cases one send cannot reach. It uses the same route as `sendFeedback`: `open(mine("zhangsan"), R.id.li_yijianfankui, MyYiJianFanKuiActivity.class)`. Unlike the settings tests it needs no `SetActivity` step.

The new test types "你好，世界" and expects "5/300字". Each CJK character and the full-width comma count as one, so this pins characters rather than bytes; in UTF-8 the same text is 15 bytes. It then types "offline 2" and expects "9/300字", which shows Latin letters, a digit and the space count one each as well. It types an address into `et_email` and expects the counter to stay at "9/300字", because the label belongs to the content alone. Finally it replaces the content with "好" for "1/300字" and with an empty string for "0/300字". Those two steps cover a count going down and the bottom bound.

`TestSupport.type` replaces the field's text rather than appending to it. `changeMyPassword` relies on that when it retypes `et_sure_pass` from "zs7891" to "zs7890". `sendFeedback` already reads the counter straight after typing, without `waitFor`, so the watcher updates synchronously and the new checks can read it the same way. I leave the 300 ceiling alone. What happens at 301 characters, whether input is cut off or a toast appears, is not something the present lines tell me, and guessing it would pin behaviour nobody has decided.

The one comment in `sendFeedback` that describes the post-send state needs to mention the counter as well. Otherwise it would undersell what the lines below it check. No existing assertion changes or loosens. The new test shares no server state with the others because it never sends, so it needs no reseed.

@@ -397,9 +397,10 @@
 		assertEquals("11/300字", TestSupport.text(feedback, R.id.tv));
 		feedback.findViewById(R.id.btn_set).performClick();
 		TestSupport.waitForToast("感谢您的反馈");
-		// A successful send empties both fields.
+		// A successful send empties both fields, and the counter follows the emptied content.
 		assertEquals("", TestSupport.text(feedback, R.id.et_content));
 		assertEquals("", TestSupport.text(feedback, R.id.et_email));
+		assertEquals("0/300字", TestSupport.text(feedback, R.id.tv));
 	}
 
 	@Test
@@ -509,6 +510,27 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + ConfigDao.getInstance().getImgServer() + "/page/share.html"));
 	}
 
+	/** The counter under the feedback box tracks the content as it is typed, replaced and cleared, and ignores the email field. */
+	@Test
+	public void feedbackCounterFollowsTheContent() throws Exception {
+		MyYiJianFanKuiActivity feedback = open(mine("zhangsan"), R.id.li_yijianfankui, MyYiJianFanKuiActivity.class);
+		// Each Chinese character and the full-width comma count as one, so the counter shows
+		// characters and not bytes.
+		TestSupport.type(feedback, R.id.et_content, "你好，世界");
+		assertEquals("5/300字", TestSupport.text(feedback, R.id.tv));
+		// Latin letters, the digit and the space count one each as well.
+		TestSupport.type(feedback, R.id.et_content, "offline 2");
+		assertEquals("9/300字", TestSupport.text(feedback, R.id.tv));
+		// Typing in the email field leaves the counter on the content's length.
+		TestSupport.type(feedback, R.id.et_email, "zhangsan@example.com");
+		assertEquals("9/300字", TestSupport.text(feedback, R.id.tv));
+		// A shorter content counts down again, and an empty one reads zero.
+		TestSupport.type(feedback, R.id.et_content, "好");
+		assertEquals("1/300字", TestSupport.text(feedback, R.id.tv));
+		TestSupport.type(feedback, R.id.et_content, "");
+		assertEquals("0/300字", TestSupport.text(feedback, R.id.tv));
+	}
+
 	/** MainActivity on its 我的 tab, once the summary has loaded. */
 	private static MainActivity mine(String userName) throws Exception {
 		// tabfourbg is the 我的 tab, and the wait on tv_name confirms the summary arrived for the
